The live stream tests can act only as the streamer or as one fixed viewer. Nothing therefore checks a stream with several viewers: whether one viewer leaving keeps the others, or whether follows and the co-host role stay with the account that asked for them. Each test must also switch the stored token by hand before a call, and a forgotten switch silently sends the request as the wrong user. Please let the tests act as several accounts without manual switching, keep every existing check, and cover a stream watched by two viewers.

The tests choose the acting user through actAs, which takes a Boolean called streamer and stores one of two values under AUTH_TOKEN. The account id that goes into the view model is chosen separately, as the string "2" in started and "1" in joined. The identity of a user is therefore split between a global setting and a constructor argument, and only the test author keeps the two in step.

That split has two consequences. First, a Boolean can describe only two users, so a third account cannot act at all. Second, because one view model is reused while the stored token changes, every change of role needs its own actAs line. The co-host test needs actAs(streamer = true) before the acceptance and actAs(streamer = false) before the viewer joins. If one of those lines is forgotten, the call still compiles and simply goes out under the wrong token.

The missing coverage matters because most of what a live stream does concerns an audience. With a single viewer, an assertion that participants is empty after the viewer leaves cannot distinguish removing that viewer from clearing the whole list. Likewise, an empty follows set after an unfollow would also result from deleting every follow of the streamer. A second viewer makes both kinds of mistake detectable.

I start with a small enum, Account, which holds the view model id and the token together for the viewer, the streamer and a second viewer. The first two keep exactly the ids and tokens that they have today. The second viewer gets id "3" and its own token, and start registers a matching user and session in the same way as it already does for the streamer.

On top of Account I put an inner class, Person, which owns one view model and the account that it belongs to. Its act method stores the account's token and then runs a lambda on the view model. Any call made through act therefore goes out as the right user, whoever acted before. Person also stores the token before it builds the view model, because started and joined do it in that order now, and the constructor might already send something.

A smaller alternative is to let actAs take an Account and leave the tests otherwise alone. That would allow a third user, but it would keep the manual switching and make it worse, since three accounts interleave more often than two. Giving each view model its own token source would be cleaner still. However, the token lives in the shared preferences that the real client probably reads, and the point of these tests is to run the real client.

Most tests make a call and then wait for its event, so I add an await overload on Person that takes the call as a lambda. It runs act and then delegates to the existing await on the view model. The overload also encourages a safe order: the reply arrives before the next person stores a different token. Calls that do not end in an event, such as switching streams, use act directly and wait for their callback.

There is one trap in that waiting. The existing await checks only the type of the current event, so an event left over from an earlier call of the same type can satisfy it. The follow test is exposed to this, because it waits for FollowStreamerSuccess after following and again after unfollowing. Whether the view model publishes something else in between still has to be checked, and the test should not depend on it.

Concretely, after followStreamer(true, 2) the current event is a FollowStreamerSuccess with streamerId 2, and follows holds the pair (1, 2). When the test then calls followStreamer(false, 2), the present await can return that same old event at once. The next line asserts that follows is empty while (1, 2) may still be there, so the test would fail without a real fault. In the new lines the wait for the event stays, but the emptiness check goes through eventually, which keeps looking until the backend has removed the pair.

I considered making await insist on a different event instance instead. That would fail for events that are singletons, and also if the event holder ignores a value equal to the current one. I do not want to rest the tests on either detail. Waiting for the backend state that the assertion is about is both simpler and more precise.

The first new test has both viewers join and expects two participants on the backend. The first viewer then calls endStream(false, true, id), and after the callback the streamer fetches the details. The expected list of participant names is exactly the second viewer's name. If leaving cleared the whole audience, the list would be empty, and if it removed the wrong viewer, the other name would appear. The streamer fetches details only once in this test, so no older LiveStreamDetailSuccess can answer for it.

The second new test has both viewers follow user 2 and expects the pairs (1, 2) and (3, 2). Once the first viewer unfollows, only (3, 2) may remain. The second viewer then requests, is granted and joins the co-host role. Both viewers fetch the details, and isCurrentUserCoHost must be true for the second viewer and false for the first. The false result is the valuable half, because a check that only asks whether some co-host exists would pass the single-viewer test.

The existing tests have to move to Person, because started and joined now return one. Their ids, flags, positions and expected texts all stay as they are: the unknown request 12345 still has to fail with "No such co-host request", and the late join still has to return position 5. Apart from the emptiness check in the follow test, only the route by which a call is made changes, and the view model is reached through model wherever a test reads or sets its state.

The test without a held stream still drives its view model directly, because it has a single user and its request count and offline steps gain nothing from a wrapper. It only obtains that view model from a Person for the viewer account, so the acting user is stated there too. Finally, the header comment says that tests switch actAs before each call, which stops being true, so it has to describe the pairing of a view model with its account instead.

@@ -3,8 +3,8 @@
  * Retrofit login service pointed at the Backend, picks the acting user through the stored
  * AUTH_TOKEN, calls a view-model method and waits for the matching LiveStreamEvent. Replies are
  * handled off the main thread, so eventually idles the main looper in a loop and await checks the
- * event type. Tests with both roles switch actAs before each call, because one view model is
- * reused across token changes.
+ * event type. A Person pairs a view model with its account and stores that account's token before
+ * each call, so a test can mix calls of the streamer and of several viewers.
  */
 package app.taltavan.ui.livestreaming
 
@@ -50,6 +50,9 @@
         Backend.state.users[2] = Backend.User(2, "Meera", 0.0)
         // The token streamer-token maps to user 2, Meera, whose name the join event carries.
         Backend.state.sessions["streamer-token"] = 2
+        // A second viewer, for the tests whose audience is more than one user.
+        Backend.state.users[3] = Backend.User(3, "Second viewer", 0.0)
+        Backend.state.sessions["second-viewer-token"] = 3
     }
 
     @After
@@ -66,8 +69,28 @@
         )
     }
 
-    /** Requests from now on go out as the streamer (user 2) or the viewer (user 1). */
-    private fun actAs(streamer: Boolean) = SharedPref.setString(context, "AUTH_TOKEN", if (streamer) "streamer-token" else "")
+    /** The accounts a test can act as: the id given to the view model and the stored token. */
+    private enum class Account(val id: String, val token: String) {
+        VIEWER("1", ""), STREAMER("2", "streamer-token"), SECOND_VIEWER("3", "second-viewer-token")
+    }
+
+    /** One user of the app: a view model and the account that its calls are made as. */
+    private inner class Person(private val account: Account) {
+        init {
+            // Stored before the view model is built, in case building it already sends something.
+            signIn()
+        }
+
+        val model = viewModel(account.id)
+
+        /** Runs [call] on the view model with this account's token stored. */
+        fun act(call: LiveStreamViewModel.() -> Unit) {
+            signIn()
+            model.call()
+        }
+
+        private fun signIn() = SharedPref.setString(context, "AUTH_TOKEN", account.token)
+    }
 
     /** Runs the main looper until [done] (the replies come on OkHttp's threads). */
     private fun eventually(done: () -> Boolean): Boolean {
@@ -88,147 +111,174 @@
         return liveStreamEvent.value as T
     }
 
-    /** The streamer starts a stream; returns the streamer's view model. */
-    private fun started(): LiveStreamViewModel {
-        actAs(streamer = true)
+    /** Makes [call] as this person, then waits for an event of type [T]. */
+    private inline fun <reified T : LiveStreamEvent> Person.await(noinline call: LiveStreamViewModel.() -> Unit): T {
+        act(call)
+        return model.await<T>()
+    }
+
+    /** The streamer starts a stream; returns the streamer, whose view model holds it. */
+    private fun started(): Person {
         // startLiveStream itself records liveStreamId and the details, unlike a viewer's join, for
         // which joined sets them by hand.
-        return viewModel("2").apply { startLiveStream(); await<LiveStreamEvent.LiveStreamJoinSuccess>() }
+        return Person(Account.STREAMER).apply { await<LiveStreamEvent.LiveStreamJoinSuccess> { startLiveStream() } }
     }
 
     /** A viewer joins; the id and details are kept as the live screen's collector keeps them. */
-    private fun joined(streamId: Long): LiveStreamViewModel {
-        actAs(streamer = false)
-        return viewModel("1").apply {
-            joinLiveStream(streamId, null, 3)
-            val data = await<LiveStreamEvent.LiveStreamJoinSuccess>().data
-            liveStreamId = data.id
-            liveStreamDetails = data
+    private fun joined(streamId: Long, account: Account = Account.VIEWER): Person {
+        return Person(account).apply {
+            val data = await<LiveStreamEvent.LiveStreamJoinSuccess> { joinLiveStream(streamId, null, 3) }.data
+            model.liveStreamId = data.id
+            model.liveStreamDetails = data
         }
     }
 
     @Test
     fun streamerStartsAStreamAViewerJoinsAndTheStreamerSeesTheAudience() {
         val streamer = started()
-        val id = streamer.liveStreamId
-        assertEquals(id, streamer.liveStreamDetails!!.id)
+        val id = streamer.model.liveStreamId
+        assertEquals(id, streamer.model.liveStreamDetails!!.id)
         // The room id is derived from the stream id as room_<id>.
-        assertEquals("room_$id", streamer.liveStreamDetails!!.roomId)
-
-        actAs(streamer = false)
-        val viewer = viewModel("1")
-        viewer.joinLiveStream(id, null, 3)
-        val join = viewer.await<LiveStreamEvent.LiveStreamJoinSuccess>()
+        assertEquals("room_$id", streamer.model.liveStreamDetails!!.roomId)
+
+        val viewer = Person(Account.VIEWER)
+        val join = viewer.await<LiveStreamEvent.LiveStreamJoinSuccess> { joinLiveStream(id, null, 3) }
         // The position passed to joinLiveStream comes back unchanged in the success event.
         assertEquals(3, join.position)
         assertEquals("Meera", join.data.streamerModel!!.name)
 
-        actAs(streamer = true)
-        streamer.getLiveStreamDetails(isStreamer = true)
-        val details = streamer.await<LiveStreamEvent.LiveStreamDetailSuccess>()
+        val details = streamer.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = true) }
         // The participant list holds only the viewer, user 1, not the streamer.
         assertEquals(listOf("Asha"), details.data.participants!!.map { it.name })
     }
 
     @Test
     fun viewerSendsAMessageAndFollowsTheStreamer() {
-        val id = started().liveStreamId
-        val viewer = joined(id)
-        viewer.sendLiveStreamMessage(false, id, "Hello!")
-        viewer.await<LiveStreamEvent.LiveStreamMessageSendSuccess>()
+        val id = started().model.liveStreamId
+        val viewer = joined(id)
+        viewer.await<LiveStreamEvent.LiveStreamMessageSendSuccess> { sendLiveStreamMessage(false, id, "Hello!") }
         // Backend messages are maps, and the last one holds the text just sent.
         assertEquals("Hello!", live.streams.single().messages.last()["text"])
 
-        viewer.followStreamer(true, 2)
-        assertEquals(2L, viewer.await<LiveStreamEvent.FollowStreamerSuccess>().streamerId)
+        val followed = viewer.await<LiveStreamEvent.FollowStreamerSuccess> { followStreamer(true, 2) }
+        assertEquals(2L, followed.streamerId)
         // A follow is stored as (viewer, streamer). Unfollowing removes it and leaves the set
         // empty.
         assertTrue((1L to 2L) in live.follows)
-        viewer.followStreamer(false, 2)
-        viewer.await<LiveStreamEvent.FollowStreamerSuccess>()
-        assertTrue(live.follows.isEmpty())
+        viewer.await<LiveStreamEvent.FollowStreamerSuccess> { followStreamer(false, 2) }
+        // The event of the first call can satisfy that await, so the removal is waited for too.
+        assertTrue(eventually { live.follows.isEmpty() })
     }
 
     @Test
     fun viewerBecomesCohostOnceTheStreamerAcceptsThenEndsIt() {
         val streamer = started()
-        val id = streamer.liveStreamId
-        val viewer = joined(id)
-        viewer.joinAsCohost(12345, 0)
+        val id = streamer.model.liveStreamId
+        val viewer = joined(id)
+        val refused = viewer.await<LiveStreamEvent.CohostFailure> { joinAsCohost(12345, 0) }
         // An unknown co-host id fails with the server's error text.
-        assertEquals("No such co-host request", viewer.await<LiveStreamEvent.CohostFailure>().error)
-
-        viewer.initiateCohostRequest(id, 0)
-        val cohostId = viewer.await<LiveStreamEvent.CohostInitiateSuccess>().data.id
+        assertEquals("No such co-host request", refused.error)
+
+        val cohostId = viewer.await<LiveStreamEvent.CohostInitiateSuccess> { initiateCohostRequest(id, 0) }.data.id
         // initiateCohostRequest keeps the new request's id in currentCohostId.
-        assertEquals(cohostId, viewer.currentCohostId)
+        assertEquals(cohostId, viewer.model.currentCohostId)
 
         // Accepting needs the streamer's token, and joining needs the viewer's token again.
-        actAs(streamer = true)
-        streamer.acceptCohostRequest(cohostId, 0)
-        streamer.await<LiveStreamEvent.CohostRequestAcceptedSuccess>()
-
-        actAs(streamer = false)
-        viewer.joinAsCohost(cohostId, 0)
-        viewer.await<LiveStreamEvent.CohostJoinedSuccess>()
+        streamer.await<LiveStreamEvent.CohostRequestAcceptedSuccess> { acceptCohostRequest(cohostId, 0) }
+        viewer.await<LiveStreamEvent.CohostJoinedSuccess> { joinAsCohost(cohostId, 0) }
         // Details are fetched again so isCurrentUserCoHost has the updated co-host to check
         // against.
-        viewer.getLiveStreamDetails(isStreamer = false)
-        viewer.await<LiveStreamEvent.LiveStreamDetailSuccess>()
-        assertTrue(viewer.isCurrentUserCoHost())
-
-        viewer.endCohost(false, cohostId, 0)
-        viewer.await<LiveStreamEvent.CohostEndSuccess>()
+        viewer.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = false) }
+        assertTrue(viewer.model.isCurrentUserCoHost())
+
+        viewer.await<LiveStreamEvent.CohostEndSuccess> { endCohost(false, cohostId, 0) }
         // Ending resets currentCohostId to -1 and clears the stream's co-host.
-        assertEquals(-1L, viewer.currentCohostId)
+        assertEquals(-1L, viewer.model.currentCohostId)
         assertNull(live.streams.single().cohost)
     }
 
     @Test
     fun streamerEndsTheStreamAndLaterJoinsFailWithThePosition() {
         val streamer = started()
-        val id = streamer.liveStreamId
+        val id = streamer.model.liveStreamId
         var switched = false
         // With the first flag true, the stream itself is ended and LiveStreamEnd is posted, while
         // the switch callback is not called.
-        streamer.endStream(true, false, -1) { switched = true }
-        streamer.await<LiveStreamEvent.LiveStreamEnd>()
+        streamer.await<LiveStreamEvent.LiveStreamEnd> { endStream(true, false, -1) { switched = true } }
         assertEquals("ENDED", live.streams.single().status)
         assertFalse(switched)
 
-        actAs(streamer = false)
-        val viewer = viewModel("1")
-        viewer.joinLiveStream(id, null, 5)
-        val failure = viewer.await<LiveStreamEvent.StreamJoinFailure>()
+        val viewer = Person(Account.VIEWER)
+        val failure = viewer.await<LiveStreamEvent.StreamJoinFailure> { joinLiveStream(id, null, 5) }
         // The position 5 given to the join comes back with the failure text.
         assertEquals("Livestream has ended" to 5, failure.error to failure.position)
 
         // Details of an ended stream say that it ended (the live screen then moves on).
-        viewer.liveStreamId = id
+        viewer.model.liveStreamId = id
         // liveStreamId is set by hand because no join succeeded.
-        viewer.getLiveStreamDetails(isStreamer = false)
-        assertEquals("ENDED", viewer.await<LiveStreamEvent.LiveStreamDetailSuccess>().data.status)
+        val details = viewer.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = false) }
+        assertEquals("ENDED", details.data.status)
     }
 
     @Test
     fun switchingStreamsLeavesTheOldOneWithoutAnEndEvent() {
-        val id = started().liveStreamId
+        val id = started().model.liveStreamId
         val viewer = joined(id)
         var switched = false
         // With the second flag true, the viewer leaves stream id and the callback runs in place of
         // a LiveStreamEnd event.
-        viewer.endStream(false, true, id) { switched = true }
+        viewer.act { endStream(false, true, id) { switched = true } }
         assertTrue(eventually { switched })
         // Drains anything still posted after the callback, so a late LiveStreamEnd would be caught
         // by the last assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(live.streams.single().participants.isEmpty())
-        assertFalse(viewer.liveStreamEvent.value is LiveStreamEvent.LiveStreamEnd)
+        assertFalse(viewer.model.liveStreamEvent.value is LiveStreamEvent.LiveStreamEnd)
+    }
+
+    @Test
+    fun oneOfTwoViewersLeavingKeepsTheOtherInTheAudience() {
+        val streamer = started()
+        val id = streamer.model.liveStreamId
+        val viewer = joined(id)
+        joined(id, Account.SECOND_VIEWER)
+        assertEquals(2, live.streams.single().participants.size)
+
+        var switched = false
+        viewer.act { endStream(false, true, id) { switched = true } }
+        assertTrue(eventually { switched })
+        // Only the viewer who switched is gone from what the streamer sees.
+        val details = streamer.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = true) }
+        assertEquals(listOf("Second viewer"), details.data.participants!!.map { it.name })
+    }
+
+    @Test
+    fun followsAndTheCohostRoleBelongToTheViewerWhoAskedForThem() {
+        val streamer = started()
+        val id = streamer.model.liveStreamId
+        val viewer = joined(id)
+        val second = joined(id, Account.SECOND_VIEWER)
+        viewer.await<LiveStreamEvent.FollowStreamerSuccess> { followStreamer(true, 2) }
+        second.await<LiveStreamEvent.FollowStreamerSuccess> { followStreamer(true, 2) }
+        assertEquals(setOf(1L to 2L, 3L to 2L), live.follows.toSet())
+        // The viewer's last event is a FollowStreamerSuccess already, so the backend is watched.
+        viewer.act { followStreamer(false, 2) }
+        assertTrue(eventually { (1L to 2L) !in live.follows })
+        assertEquals(setOf(3L to 2L), live.follows.toSet())
+
+        val cohostId = second.await<LiveStreamEvent.CohostInitiateSuccess> { initiateCohostRequest(id, 0) }.data.id
+        streamer.await<LiveStreamEvent.CohostRequestAcceptedSuccess> { acceptCohostRequest(cohostId, 0) }
+        second.await<LiveStreamEvent.CohostJoinedSuccess> { joinAsCohost(cohostId, 0) }
+        // Both fetch the details of the same stream, but only one of them is its co-host.
+        viewer.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = false) }
+        second.await<LiveStreamEvent.LiveStreamDetailSuccess> { getLiveStreamDetails(isStreamer = false) }
+        assertFalse(viewer.model.isCurrentUserCoHost())
+        assertTrue(second.model.isCurrentUserCoHost())
     }
 
     @Test
     fun noStreamHeldEndsAtOnceAndServerOrNetworkFailuresCarryTheirText() {
-        val vm = viewModel("1")
+        val vm = Person(Account.VIEWER).model
         val before = Backend.requestCount
         // No stream is held, so LiveStreamEnd with null data is posted without any request, as the
         // unchanged count shows.
